The account endpoints are inconsistent about where their paths start. Every annotation writes out its own service root and version, and the one for `unregister` has lost the leading slash that the others have. With a base URL that carries a path, account deletion therefore goes to a different address than login or registration.

Deletion should resolve from the host root like the other endpoints. The service roots should each be stated once, so that a new endpoint cannot drift in this way. All other request paths, and all function signatures, must stay exactly as they are.

Each endpoint here gives its full path as a literal in the Retrofit annotation. Ten of these paths belong to the account service and repeat the segments `api/uac/v1`, and `userFeedBacks` uses `/api/app/v1` instead. Nothing ties the ten together, so each is correct only if it was typed correctly. One of them differs: `unregister` declares `api/uac/v1/user/delete` without a leading slash, while the other nine begin with one.

That slash matters to Retrofit, because it resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without it is appended to the base URL's path. So `unregister` follows a different rule from `login` and `register`, although all three address the same service.

Take a base URL whose path is `/gateway/`. Under the present annotations, `register` resolves to `/api/uac/v1/user/register` on the host, but `unregister` resolves to `/gateway/api/uac/v1/user/delete`. If the server answers the first address, it is unlikely to answer the second. With the new annotation, `unregister` resolves to `/api/uac/v1/user/delete`, next to its siblings.

Now take a base URL whose path is just `/`. Both forms of the deletion path then give `/api/uac/v1/user/delete`, so nothing changes for such a setup. This is also why the difference is easy to overlook: it stays hidden until someone configures a base URL with a path. I do not know which kind the program uses today, so the configured base URL still has to be checked before release.

Adding the one missing character would cure the symptom. It would leave eleven hand-written roots in place, though, and the next endpoint could repeat the same slip. I would rather make the root something an endpoint refers to. `UAC_ROOT` and `APP_ROOT` hold the two service roots with their leading slash, and every path under `/api` is built on one of them.

On top of `UAC_ROOT` I want three resource paths, because the endpoints already fall into those groups. `USER_PATH` covers registration, login, captcha and deletion. `PASSWORD_PATH` extends it for the three password calls, and `USER_INFOS_PATH` serves the profile update and the profile lookup. The last segment stays in each annotation whose route goes beyond its resource path, so a reader still sees at the function what the call addresses. A constant for every complete route would move that information away from the functions and save nothing, since each route is used once.

Going the other way, by dropping the slash everywhere, would also make the endpoints consistent. However, it would move ten working paths whenever the base URL has a path, in order to match the single odd one. Putting the service root into the base URL is no better: the feedback call lives under a different root from the account calls, so one shared base URL could not serve both without a special case.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. Therefore `"$USER_PATH/login"` is the same constant as `"/api/uac/v1/user/login"`, and Retrofit reads an ordinary string from the annotation at runtime. The constants need no new import and add no work to a request.

The path with a placeholder deserves a closer look, because Kotlin templates also use braces. In `"$USER_INFOS_PATH/{id}"` the brace follows a slash rather than a dollar sign, so Kotlin keeps `{id}` as literal text. The result is `/api/uac/v1/userInfos/{id}`, exactly the present value, and Retrofit still fills the placeholder from the `@Path("id")` parameter. The reference to `USER_INFOS_PATH` ends at the slash, so it needs no braces of its own.

I would keep the constants private and at file level. They are a detail of how this interface spells its paths, and keeping them outside the interface means that the type handed to Retrofit gains no extra members. `ForgetPwdViewModel` and `SetPswViewModel` both obtain the service through `createService(UserApiService::class.java)`. Since the interface keeps its name and its functions keep their names, parameters and return types, those calls compile and behave as before.

The interface comment should state the rule for whoever adds the next endpoint, namely to build the path on these constants. The comment on `UAC_ROOT` should explain why the slash is there, because it looks like a matter of taste otherwise. The existing comment on `unregister` says that any response body is discarded. It remains true, since only the address is affected and the function still returns nothing.

A test should pin down the addresses rather than the constants. It can create the service with a base URL whose path is `/gateway/`, call `unregister`, and check that the recorded request is a DELETE to `/api/uac/v1/user/delete`. The same setup should check the unchanged paths against full literals, including both captcha paths and `getUserInfo("42")`, which has to request `/api/uac/v1/userInfos/42`. Writing the expected values out in full matters here, because a mistake in a shared constant would now affect several endpoints at once.

@@ -26,10 +26,41 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the account service. The leading slash makes Retrofit resolve every path built on it
+ * from the root of the host, even when the base URL carries a path of its own. Without the slash
+ * the path would be appended to the one in the base URL.
+ */
+private const val UAC_ROOT = "/api/uac/v1"
+
+/**
+ * Root of the app service, which is separate from the account service and receives the feedback.
+ * It starts with a slash for the same reason as UAC_ROOT.
+ */
+private const val APP_ROOT = "/api/app/v1"
+
+/**
+ * The account itself: registration, login, captcha and deletion.
+ */
+private const val USER_PATH = "$UAC_ROOT/user"
+
+/**
+ * The password of an account: finding, changing and setting it.
+ */
+private const val PASSWORD_PATH = "$USER_PATH/password"
+
+/**
+ * The profile data of an account. A single profile is addressed by appending its id.
+ */
+private const val USER_INFOS_PATH = "$UAC_ROOT/userInfos"
+
+/**
  * 服务层代理接口
  * 注意如果出现关键字出来在 关键字前添加 ``
  * 例如
  * `val`:String
+ *
+ * Paths under /api are built on the constants above, so that all of them start at the root of the
+ * host. A new endpoint should extend one of these constants and not write out a root of its own.
  */
 interface UserApiService {
 
@@ -39,45 +70,45 @@
     @POST("/")
     suspend fun testPost(): BaseResponseBean<String>
 
-    @POST("/api/uac/v1/user/register")
+    @POST("$USER_PATH/register")
     suspend fun register(@Body registerBean: RegisterBean): BaseResponseBean<LoginRegisterResponseBean>
 
-    @POST("/api/uac/v1/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body loginBean: LoginBean): BaseResponseBean<LoginRegisterResponseBean>
 
-    @POST("/api/uac/v1/user/password")
+    @POST(PASSWORD_PATH)
     suspend fun findPwd(@Body request: FindPwdRequest): BaseResponseBean<String>
 
-    @POST("/api/uac/v1/user/password/change")
+    @POST("$PASSWORD_PATH/change")
     suspend fun modifyPwd(@Body request: ModifyPwdRequest): BaseResponseBean<String>
 
     /**
      * Unlike the JSON-body calls, this sends the password as a single form field named password.
      */
     @FormUrlEncoded
-    @POST("/api/uac/v1/user/password/set")
+    @POST("$PASSWORD_PATH/set")
     suspend fun setPsw(@Field("password") password: String): BaseResponseBean<String>
 
-    @PUT("/api/uac/v1/userInfos")
+    @PUT(USER_INFOS_PATH)
     suspend fun setUserInfo(@Body info: UserInfoEditBean): BaseResponseBean<UserInfoBean>
 
     /**
      * The response payload is typed as the request class itself.
      */
-    @POST("/api/app/v1/feedbacks")
+    @POST("$APP_ROOT/feedbacks")
     suspend fun userFeedBacks(@Body request: UserFeedBacksRequest): BaseResponseBean<UserFeedBacksRequest>
 
     /**
      * Declares no return value, so any response body is discarded.
      */
-    @DELETE("api/uac/v1/user/delete")
+    @DELETE("$USER_PATH/delete")
     suspend fun unregister()
 
     /**
      * countryCode and platform have defaults, so callers can pass only mobile and type. All four
      * are sent as query parameters.
      */
-    @GET("/api/uac/v1/user/captcha")
+    @GET("$USER_PATH/captcha")
     suspend fun getCaptcha(
         @Query("mobile")
         mobile: String, @Query("type") type: String,
@@ -89,7 +120,7 @@
     /**
      * Takes the same query parameters and defaults as getCaptcha, only on a different path.
      */
-    @GET("/api/uac/v1/user/captchaV2")
+    @GET("$USER_PATH/captchaV2")
     suspend fun getCaptchaV2(
         @Query("mobile")
         mobile: String, @Query("type") type: String,
@@ -101,6 +132,6 @@
     /**
      * The id argument replaces {id} in the path, URL-encoded by Retrofit.
      */
-    @GET("/api/uac/v1/userInfos/{id}")
+    @GET("$USER_INFOS_PATH/{id}")
     suspend fun getUserInfo(@Path("id") id: String): BaseResponseBean<UserInfoBean>
 }
